The activated-card screen shakes the card every time its view is created. A user who rotates the device long after the greeting has played sees the card shake again, as if something new had happened. The running shake is also never stopped when the view goes away. The shake should play to its end once per activation screen, including when the system rebuilds the screen from saved state. If the view is destroyed before the shake has ended, the shake should stop with it and play again on the next view.

At the end of `onViewCreated`, the fragment loads `R.animator.animator_shake_shake`, targets `binding.vCardContainer`, sets `startDelay` to `ANIMATION_START_DELAY` and calls `start()`. Nothing guards that sequence, and the comment above it says that the animation plays again whenever the view is recreated. The animator is also not kept in any field, so no other method can stop it once it has started.

There are two separate gaps here. The fragment does not remember that the shake has already been shown, and it has no handle on the running animator when the view is torn down. An animator that is still waiting or running at that moment keeps its target, so it goes on working for a container that is no longer on screen. One field for the animator and one boolean for completion cover both gaps.

The simplest alternative is to start the shake only when `savedInstanceState` is null. That is too coarse in both directions. If the view is destroyed 100 ms after setup, the 200 ms delay has not even elapsed, and the user would never see the shake on the rebuilt screen. If the same fragment instance gets a new view without going through saved state, the bundle can be null and the shake would repeat. I therefore record completion when the animation ends, in `shakeFinished`, and write that value in `onSaveInstanceState` under its own key. `onViewCreated` combines the field with the saved value, so either source is enough to suppress a replay.

The subtle part is cancellation. `Animator.cancel()` also delivers `onAnimationEnd` to its listeners, so a plain listener would mark an interrupted shake as finished. In `onDestroyView` I remove the listeners first and cancel afterwards, which means that `shakeFinished` becomes true only when the animation ends by itself. I prefer this to a second flag set in `onAnimationCancel`, because teardown is the only place where this class cancels the animator.

Take a device rotated five seconds after the screen opens, and assume that the shake has ended by then and that the rotation rebuilds the fragment. Today the new view schedules another shake 200 ms after setup. With the change, the saved state holds true, `onViewCreated` sets `shakeFinished` to true, and no animator is loaded. Now take a rotation 100 ms after setup. Today the first animator is left pending on the old container while the new view starts another one. With the change, the first one is cancelled, the saved value is false, and the new view plays the shake from the beginning with the same 200 ms delay.

If the system animation scale is zero, the animator may end during `start()` or shortly after it. That is harmless, because the listener is attached before `start()` and only sets the boolean. Completion depends on the animation actually ending, so it still has to be checked that `animator_shake_shake` does not repeat forever. If it did, the flag would stay false and a recreated view would shake again as it does now, although teardown would still stop the old animator.

For callers, `newInstance` and `TAG` keep working as they do. The activation activity creates this fragment through `newInstance(card)`, and each fresh instance starts with `shakeFinished` false, so a new activation still gets its shake. The saved state gains one boolean, and state saved without that key reads as false, which simply plays the shake. The header comment has to say that the shake happens once, and the comment about replaying on every view has to go.

A test should pin down three cases. Recreating the fragment after the animation has ended must leave the container still. Recreating it before the end must play the shake on the new container. Destroying the view in the middle of the shake must leave the saved value false, since that is what breaks if someone later cancels without removing the listener first.

@@ -1,10 +1,12 @@
 /*
  * Final activation screen. It hides both header buttons, fills the card view from the Card passed
- * in arguments, and shakes the card container after a short delay. Its start button passes control
+ * in arguments, and shakes the card container once after a short delay. Its start button passes control
  * back to the host through onActivationCompleted.
  */
 package com.garvira.gazoo.ui.cardActivation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,8 @@
 
         const val ARG_CARD = "argument_activated_card"
 
+        private const val STATE_SHAKE_FINISHED = "state_shake_finished"
+
         /**
          * The card travels as a Serializable under ARG_CARD, which onViewCreated reads back and
          * casts to Card.
@@ -38,6 +42,11 @@
     }
 
     private lateinit var binding: FCardActivatedBinding
+
+    private var shakeAnimator: Animator? = null
+
+    // True only after the shake has run to its end, so an interrupted shake plays again.
+    private var shakeFinished = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FCardActivatedBinding.inflate(layoutInflater)
@@ -59,12 +68,37 @@
             binding.vCard.cardHolderName = card.cardHolderName
         }
 
-        // The animator is built and started in every onViewCreated, so it plays again whenever the
-        // view is recreated, 200 ms after setup.
-        AnimatorInflaterCompat.loadAnimator(requireContext(), R.animator.animator_shake_shake).apply {
+        // The field covers a new view on the same instance, the saved state covers a new instance.
+        shakeFinished = shakeFinished || savedInstanceState?.getBoolean(STATE_SHAKE_FINISHED) == true
+        if (!shakeFinished) {
+            startShake()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHAKE_FINISHED, shakeFinished)
+    }
+
+    override fun onDestroyView() {
+        // cancel() also reports onAnimationEnd, so the listener has to be removed before it.
+        shakeAnimator?.removeAllListeners()
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun startShake() {
+        shakeAnimator = AnimatorInflaterCompat.loadAnimator(requireContext(), R.animator.animator_shake_shake).apply {
             setTarget(binding.vCardContainer)
             startDelay = ANIMATION_START_DELAY
-        }.start()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    shakeFinished = true
+                }
+            })
+            start()
+        }
     }
 
 }
